Binding a device always names it "My Lock" in the update that follows a successful setup. A user who sets up more than one lock gets several locks with the same name and has to rename each one later. The setup screen should be able to pass a chosen name, while screens that pass nothing keep today's name.

Today the presenter is built from just a DeviceModel and the view callbacks. After a SetupCommand succeeds, updateLock fills a LockUpdateRequest with the new lock id, the literal name "My Lock" and the default time zone. Nothing a caller gives can reach that name. The setup code controller builds the presenter through create(device, callbacks), so the screen that knows the context has no way to supply a name. The cause is simple: the name is a literal inside updateLock, not state of the presenter.

I want the name to be fixed when the presenter is created, the same way the device is. So I add a final lockName field and a three-argument create(device, lockName, view). The existing two-argument create stays and delegates with no name, so the controller's current call compiles and behaves exactly as before. I keep the old default in a named constant rather than scattering the literal. I considered passing the name through onCodeEntered or the code listener. But the listener is an EnterCodeLayout.OnCodeChangeListener that carries only the code, and the name has nothing to do with how the code is typed. A constructor argument is the natural place.

The edge cases are null, empty and whitespace-only names. Sending a blank name to the server would most likely be rejected or would leave a nameless lock, so all three fall back to the default. I trim the name before checking it. Checking with TextUtils.isEmpty alone would let "   " through. Surrounding spaces are also trimmed from a real name, so "  Front door " becomes "Front door". The private constructor changes its signature, but only the three-argument create calls it. Passing null as the middle argument is not ambiguous, because only one overload takes three arguments. The class comment says the update "names it", which stays true, so no comment needs mending. The request is still built, observed and sent in the same order, and progress and error handling do not change.

For examples, take create(device, view) followed by a successful setup. Under the present lines the request carries "My Lock", and under the new lines it still carries "My Lock". With create(device, "Front door", view) the request carries "Front door". With create(device, "  ", view) or create(device, null, view) it carries "My Lock". Today the second of these calls does not exist at all.

A test should build the presenter through each create variant, drive a successful SetupCommand completion and capture the LockUpdateRequest that goes to the request sender. It should pin that the two-argument form still sends "My Lock", that a given name is sent trimmed, and that null and blank names fall back to the default. It should also check that the id and time zone are set as before.

@@ -26,16 +26,27 @@
 
 public class DeviceSetupPresenter extends BasePresenter {
 
+    private static final String DEFAULT_LOCK_NAME = "My Lock";
+
     private final ListCallbacks view;
     private final DeviceModel device;
+    private final String lockName;
 
-    private DeviceSetupPresenter(DeviceModel device, ListCallbacks view) {
+    private DeviceSetupPresenter(DeviceModel device, String lockName, ListCallbacks view) {
         this.view = view;
         this.device = device;
+        String trimmed = lockName == null ? "" : lockName.trim();
+        this.lockName = trimmed.isEmpty() ? DEFAULT_LOCK_NAME : trimmed;
     }
 
     public static DeviceSetupPresenter create(DeviceModel device, ListCallbacks view) {
-        return new DeviceSetupPresenter(device, view);
+        return create(device, null, view);
+    }
+
+    // Binds the device under a caller-chosen name; a null or blank name falls back to the
+    // default lock name.
+    public static DeviceSetupPresenter create(DeviceModel device, String lockName, ListCallbacks view) {
+        return new DeviceSetupPresenter(device, lockName, view);
     }
 
     public EnterCodeLayout.OnCodeChangeListener createCodeListener() {
@@ -92,7 +103,7 @@
     private void updateLock(int id) {
         LockUpdateRequest request = new LockUpdateRequest();
         request.setId(id);
-        request.setName("My Lock");
+        request.setName(lockName);
         request.setTimeZone(TimeZone.getDefault().getID());
         // The observer is attached before the request is sent so its result change cannot be
         // missed; it detaches itself on the first change, so one request gives one outcome on the
